When an order is turned into a trade, each item carries only its goods name as title. The quantity survives solely as a total for the whole order, and the fact that a line is a free gift is lost. Someone packing from the order list cannot tell which goods there are three of, or why the same goods appear twice. Each item's title should show its quantity when that is more than one, and should be clearly marked when the line is a gift. Single, paid items and items without a name should read as they do today, and the order total should not change.

The conversion in toTradeItem walks the item lines of an order and creates one TradeGoodsListItemEntity for each. Apart from the thumbnail's image URL, the only text it gives that object is the title, and the title is a plain copy of itemInfo.goodsName. Everything else that distinguishes one line from another in words is left behind at this point.

Two of the things left behind matter to whoever reads the list. The first is num, which its own comment describes as the quantity on the line, summed across all lines into TradesItem.num. The sum is right, but it cannot be taken apart again. The second is isPresent, a flag that ItemInfo receives from the JSON and that never reaches the title.

Take an order with two lines: Tea with num 2, and Tea with num 1 and isPresent true. Under the present code the trade has two items, both titled "Tea", and a total of 3. The reader sees the same name twice, cannot say which line accounts for two of the three units, and may well take the second line for a duplicate. With the new code the titles become "Tea x2" and "[赠品] Tea", the mark being the Chinese word for a free gift in brackets, and the total is still 3.

A second example shows what should not move. A single line for Cup with num 1 and isPresent false gives the title "Cup" now and gives "Cup" afterwards. I only want extra text where it tells the reader something, so a quantity of one stays silent. That rule also covers an order whose JSON has no num for a line: the field is then 0, and printing "x0" beside goods that were plainly ordered would be worse than printing nothing.

The most obvious alternative is a separate quantity field on TradeGoodsListItemEntity. Such a field may exist, but that has to be checked, and so does whether the list screen would draw it. The title is what the conversion already fills in, so putting the information there most likely makes it appear without touching the screen. PrintOrderListFragment calls NewOrderEntity.toTradeItem for each entity, so it picks up the new titles with the same call it makes today.

I also consider folding repeated lines into one item with a combined quantity. That would shorten the list, but it would change how many items a trade has, and it would hide the very difference between a bought line and a gift line of the same goods. Keeping one item per line, in the order they arrive, and wording each one better is the smaller and more honest change.

The wording belongs on ItemInfo, because all three inputs, goodsName, num and isPresent, are its own fields. A displayTitle method there keeps the loop as short as it is now, with one call in place of one field read. It does mean that the opening comment, which says the nested classes hold no logic, stops being true, so I correct that sentence to name the exception.

ItemInfo is a non-static inner class that Gson fills, and Gson may create such an object without a real enclosing instance behind it. The method therefore must not touch instance state of NewOrderEntity. It reads the line's own fields and constants that are static on the outer class, which is safe either way. Static fields are also left out of Gson's mapping by default, so the new constants do not become part of the JSON shape.

A line may arrive without a goods name. Today its title is then null or empty, and I want that to stay so, because joining a null name with a suffix would produce the literal text "null x3". The method returns goodsName untouched when StringUtils.isEmpty says there is nothing in it, even if the line is a gift or has a larger quantity. A bare "x3" with no goods beside it would not help anyone.

The gift mark has to be some fixed text. This class has no Context, so it cannot read string resources, and passing one in would change the signature of toTradeItem for the sake of a single word. The comments beside the prices are in Chinese, so the audience is probably Chinese-speaking, and I keep the mark in that language in a named constant where it is easy to find. If the application is ever translated, this is the one word to move out.

I put the gift mark in front of the name and the quantity after it. The mark changes how the whole line is read, so it should come first, while a trailing "x2" is how quantities are commonly written on receipts. The cost is that a very long name could push the quantity out of sight if the screen cuts titles short, which is worth checking on the list layout. goodsName itself is not modified, so code that works from the NewOrderEntity directly, as WscPrintServiceImp does when it receives a list of them, still finds the plain name.

Tests should pin the wording at its edges: num 0 and 1 give the bare name, num 2 gives " x2", a gift with num 1 gets only the mark, and a gift with num 3 gets both, as in "[赠品] Tea x3". A line with a null name and num 3 should keep a null title. One test should go through toTradeItem with the two Tea lines above and check both titles, their order and the total of 3, so that the display change and the sum are held together.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON of one order, split into buyer, item list, main order, address and payment blocks,
  * and flattens it into a TradesItem. Gson fills the public fields by name, with SerializedName
- * where the JSON key differs, and the nested classes hold no logic. toTradeItem reads
+ * where the JSON key differs, and the nested classes hold no logic except ItemInfo.displayTitle,
+ * which words the title an item gets on the trade. toTradeItem reads
  * mainOrderInfo, paymentInfo and buyerInfo on every call. It reads orderAddressInfo only when the
  * buyer name is empty, and itemInfoList only when it is present. Each item's goodsInfo is itself
  * JSON text, parsed a second time into SimpleGoods to get its image.
@@ -29,6 +30,21 @@
 public class NewOrderEntity {
 
 
+    /**
+     * Put before the goods name of a line that is a free gift. It is fixed text because this class
+     * has no Context to read string resources from.
+     */
+    private static final String PRESENT_PREFIX = "[赠品] ";
+    /**
+     * Put between the goods name and the quantity, as in "Tea x3".
+     */
+    private static final String QUANTITY_SEPARATOR = " x";
+    /**
+     * Smaller quantities are not written out: 1 is what a reader assumes anyway, and 0 is what
+     * the field holds when the JSON has no num.
+     */
+    private static final int MIN_SHOWN_QUANTITY = 2;
+
     public BuyInfo buyerInfo;
     /**
      * The JSON key is itemInfo but it holds an array, bound here to a list; toTradeItem tolerates
@@ -74,6 +90,9 @@
     @Keep
     public class ItemInfo {
 
+        /**
+         * The bare name of the goods; displayTitle adds the gift mark and the quantity to it.
+         */
         public String goodsName;
         /**
          * JSON text, not an object: toTradeItem parses it into SimpleGoods, and a parse failure
@@ -83,7 +102,8 @@
         public String itemId;
         public String skuId;
         /**
-         * Quantity on this line; toTradeItem sums it across all lines into TradesItem.num.
+         * Quantity on this line; toTradeItem sums it across all lines into TradesItem.num, and
+         * displayTitle shows it on the line itself when it is more than one.
          */
         public int num;
         public long payPrice;
@@ -97,7 +117,34 @@
         public String snapShot;
         public int goodsType;
         public long originUnitPrice; //原始单价
+        /**
+         * True when the line is a free gift; displayTitle marks such a line.
+         */
         public boolean isPresent;
+
+        /**
+         * Words this line for the item list of a trade. A paid line of one unit gives the bare
+         * goods name, three units give "Tea x3", and a gift has PRESENT_PREFIX in front.
+         *
+         * Uses only the fields of this line and constants, since Gson may create the object
+         * without a real enclosing NewOrderEntity.
+         */
+        public String displayTitle() {
+            // Without a name there is nothing to mark or count, so it is passed on as it came
+            // rather than turned into text such as "null x3".
+            if (StringUtils.isEmpty(goodsName)) {
+                return goodsName;
+            }
+            StringBuilder title = new StringBuilder();
+            if (isPresent) {
+                title.append(PRESENT_PREFIX);
+            }
+            title.append(goodsName);
+            if (num >= MIN_SHOWN_QUANTITY) {
+                title.append(QUANTITY_SEPARATOR).append(num);
+            }
+            return title.toString();
+        }
     }
 
     @Keep
@@ -175,6 +222,10 @@
     /**
      * Returns null rather than throwing when the order lacks a block it needs, so callers must
      * check the result.
+     *
+     * Each order line becomes one item, in the same order. Its title is meant for display: it
+     * carries the gift mark and the quantity where they apply, so code that needs the bare goods
+     * name should read ItemInfo.goodsName instead.
      */
     @Nullable
     public static TradesItem toTradeItem(NewOrderEntity entity){
@@ -206,7 +257,9 @@
                 int num = 0;
                 for (ItemInfo itemInfo:entity.itemInfoList){
                     TradeGoodsListItemEntity tradeGoodsListItemEntity = new TradeGoodsListItemEntity();
-                    tradeGoodsListItemEntity.title = itemInfo.goodsName;
+                    // The trade keeps only the total quantity, so the title is where a reader
+                    // can tell how many units belong to this line and whether it is a gift.
+                    tradeGoodsListItemEntity.title = itemInfo.displayTitle();
 
                     // The inner try keeps one bad goodsInfo string from discarding the whole
                     // trade; the item is still added, with no thumbnail.
